The height picker always spans the full profile range of 50 to 272 cm, and callers cannot narrow it. Some screens only want a smaller window of plausible heights, for example a restricted profile where a full-range wheel invites nonsense values. The dialog should accept optional lower and upper bounds inside the global range. The wheel labels, the clamping of typed values and the fallback start value should all follow those bounds. A range that is inverted or outside the global limits should be rejected. Existing callers that pass no bounds must behave exactly as they do today.

Today the dialog's range is fixed when the object is built. mMinValue and mMaxValue start as PROFILE_HEIGHT_MIN and PROFILE_HEIGHT_MAX. mDisplay is then allocated by a field initializer that reads them, so with the bounds 50 and 272 the array always has 223 entries. The only constructor takes a context, a start value and a listener. No caller can supply anything else, and nothing assigns the two bounds later. Both current callers, in the profile fragment and the settings activity, use that three-argument form.

The rest of the class is already half ready for a narrower range. The OK handler clamps the parsed number against mMinValue and mMaxValue, not against the constants. initShow also loops from mMinValue through mMaxValue. The check on the start value is the one piece that reads PROFILE_HEIGHT_MIN and PROFILE_HEIGHT_MAX directly. Its fallback is PROFILE_DEFAULT_MALE_HEIGHT, which could fall outside a narrower window. Three things therefore stand in the way: the fixed-size array, the missing constructor parameters, and that start-value check.

I plan to add a second constructor that takes minValue and maxValue between initValue and listener. The existing three-argument constructor becomes a one-line delegation that passes PROFILE_HEIGHT_MIN and PROFILE_HEIGHT_MAX, so its behaviour stays as it is. I considered adding setter methods for the bounds instead. But the picker, its labels and its min and max are all configured inside the constructor, so a later setter would need to redo most of that work. Passing the bounds in at construction keeps everything in one pass.

Because the bounds are now known only inside the constructor, mDisplay can no longer be sized by a field initializer. The field becomes a plain declaration. The constructor assigns the bounds and allocates the array right after super(context), before the existing initShow() call. Its comment still holds: initShow must fill the array before setDisplayedValues hands it to the picker. I am keeping the allocation in the constructor rather than moving it into initShow. mDisplay and initShow are both protected, and a subclass that overrides initShow without calling super would otherwise be left with a null array. The field's comment, which talks about textual initializer order, becomes false and needs rewriting to say where the array is sized now.

For validation I reject three cases: a minimum below PROFILE_HEIGHT_MIN, a maximum above PROFILE_HEIGHT_MAX, and a minimum greater than the maximum. Each one throws IllegalArgumentException and names both values. Silently swapping or clamping the bounds would hide a caller's mistake, and an inverted range would make the array length zero or negative. The check has to come after super(context), which Java requires first. That is harmless, because nothing else has been set up by that point. A range of one value, such as 170 to 170, is legal and gives a one-entry wheel.

The start-value check switches to mMinValue and mMaxValue. The fallback is PROFILE_DEFAULT_MALE_HEIGHT pulled into the range with Math.min and Math.max. For the default range this is still 170, so current callers see no difference. Take new HeightPickerDialog(ctx, 300, 50, 120, l) as an example. Today no such call exists. With the new lines, 300 fails the range check, and the fallback min(120, max(50, 170)) gives 120 instead of a value the wheel cannot show.

The OK path needs no logic change because it already clamps against the fields. Its comment, though, claims that "30" becomes 50 and "999" becomes 272. That is only true for the default range, so I will rephrase it to say typed values are clamped to the dialog's bounds and keep the numbers as the default-range example. With a range of 100 to 200, typing "250cm" now strips to "250", parses as 250 and is clamped to 200, which the picker and listener then receive. Under the present code the same input would reach 250, since the bounds could never be anything but 50 and 272.

The old example with the three-argument constructor is worth spelling out. new HeightPickerDialog(ctx, 0, l) gives a 223-entry label array, a start value of 170, and clamping from 50 to 272, both before and after. I am not touching the order of setMaxValue and setMinValue, or the setValue and setDisplayedValues sequence, since neither depends on which bounds are used. The unit stripping and the handling of NumberFormatException are also independent of the range.

A test should pin down several things. The default constructor still yields 223 labels running from "50cm" to "272cm" and starts at 170 for an out-of-range initValue. A custom range of 100 to 200 produces 101 labels from "100cm" to "200cm". An initValue of 0 there starts at 170, while a range of 50 to 120 starts at 120. Typed values of "30" and "999" clamp to 100 and 200 in the custom range. Finally, each invalid range (49 to 100, 100 to 273, and 150 to 140) throws IllegalArgumentException.

No other file has to change. The new import-free code uses only Math and IllegalArgumentException from java.lang. The constants it reads are already imported statically.

@@ -40,21 +40,41 @@
     protected int mMaxValue = PROFILE_HEIGHT_MAX;
 
     /**
-     * One label per height, indexed by height minus mMinValue. With the bounds 50 and 272 that is
-     * 223 entries, from "50cm" at index 0 to "272cm" at index 222. Field initializers run in
-     * textual order, so this line must stay below the two bounds it reads.
-     */
-    protected String[] mDisplay = new String[mMaxValue - mMinValue + 1];
+     * One label per height, indexed by height minus mMinValue. With the default bounds 50 and 272
+     * that is 223 entries, from "50cm" at index 0 to "272cm" at index 222. The constructor sizes
+     * it once the bounds are known.
+     */
+    protected String[] mDisplay;
 
     private NumberPicker mPicker;
 
     private EditText mInputText;
 
     /**
-     * the constructor of this class.
+     * the constructor of this class, offering the full range from PROFILE_HEIGHT_MIN to
+     * PROFILE_HEIGHT_MAX.
      */
     public HeightPickerDialog(Context context, int initValue, OnNumberPickerListener listener) {
+        this(context, initValue, PROFILE_HEIGHT_MIN, PROFILE_HEIGHT_MAX, listener);
+    }
+
+    /**
+     * Creates the dialog with a wheel limited to minValue through maxValue, both inclusive. The
+     * bounds must lie within PROFILE_HEIGHT_MIN and PROFILE_HEIGHT_MAX, and minValue must not
+     * exceed maxValue, otherwise an IllegalArgumentException is thrown.
+     */
+    public HeightPickerDialog(Context context, int initValue, int minValue, int maxValue,
+            OnNumberPickerListener listener) {
         super(context);
+
+        if (minValue < PROFILE_HEIGHT_MIN || maxValue > PROFILE_HEIGHT_MAX
+                || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid height range: " + minValue + " - "
+                    + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mDisplay = new String[mMaxValue - mMinValue + 1];
 
         setIcon(0);
 
@@ -78,11 +98,12 @@
         mPicker.setMinValue(mMinValue);
 
         // A start value outside the range, such as 0 or 300, falls back to
-        // PROFILE_DEFAULT_MALE_HEIGHT (170).
-        if (initValue <= PROFILE_HEIGHT_MAX && initValue >= PROFILE_HEIGHT_MIN) {
+        // PROFILE_DEFAULT_MALE_HEIGHT (170), pulled into the range when the range excludes it.
+        if (initValue <= mMaxValue && initValue >= mMinValue) {
             mPicker.setValue(initValue);
         } else {
-            mPicker.setValue(PROFILE_DEFAULT_MALE_HEIGHT);
+            mPicker.setValue(Math.min(mMaxValue,
+                    Math.max(mMinValue, PROFILE_DEFAULT_MALE_HEIGHT)));
         }
 
         mPicker.setDisplayedValues(mDisplay);
@@ -141,8 +162,8 @@
                         value = mPicker.getValue();
                     }
 
-                    // Clamps typed values into the range before the picker is moved: "30" becomes
-                    // 50 and "999" becomes 272.
+                    // Clamps typed values into the dialog's range before the picker is moved: with
+                    // the default range "30" becomes 50 and "999" becomes 272.
                     if (value < mMinValue) {
                         value = mMinValue;
                     } else if (value > mMaxValue) {
